Video and H5 downloads throw away good partial data when the connection drops. The code that writes the response to the temp file swallows every read or write error. The caller therefore cannot tell a broken stream from a server that sent a short but complete answer, and it resets progress to zero in both cases. The next attempt then fetches the whole file again, even though every chunk already written was saved. The logs also say little about why an attempt failed.

An interrupted stream should resume after the bytes already saved, and a genuinely wrong byte count should still restart. Failure logs should name the paths, offsets, progress and response code involved.

Today `saveFile` opens the temp file with mode "rwd", truncates it to `offset`, and reads the body in 1 KB chunks. After each chunk it adds to `task.progress` and calls `updateProgress`. Any Throwable inside that loop is caught and logged as "download error.". A temp file that cannot be opened is logged as "saveFile error.". The method returns nothing. `downloadFodder` only compares `task.progress` with `task.fileSize` afterwards, and on any mismatch it sets `offset` and `progress` to 0, persists that, and asks for a retry. The comment above the call admits that a broken stream shows up only as a byte-count mismatch.

The data is good up to `progress`, because progress is only advanced after a chunk has been written with "rwd". So discarding everything after a dropped connection is wasteful, and it works against the resume support the Range header exists for. If the error happens in the middle of a chunk, the next attempt truncates to the resume point anyway through `setLength(offset)`.

I make `saveFile` return whether the stream was read to its end. It sets a flag right after the read loop breaks on -1, and returns it after the close. Its two catch blocks get messages that name the temp path and the URL, and the one for read or write errors also names the offset and the progress. `downloadFodder` keeps that flag. In the mismatch branch it now separates two cases. In the first, the stream did not complete, bytes were actually written in this attempt (`progress > offset`), and the size is either unknown or not yet reached. Then `offset` moves to `task.progress` and a retry is asked for, without touching the persisted progress. Every other mismatch keeps today's handling: reset to 0, persist, `onFailed`, retry. That branch now also logs the progress, the fileSize and the flag.

I considered letting `saveFile` rethrow so that the outer catch would handle it. That path sets `needRetry` but leaves `offset` at its old value while `task.progress` has moved on. The next attempt would truncate to the old offset and keep adding to the larger progress, so progress would be counted twice. A returned flag keeps the decision in the one branch that already owns progress bookkeeping.

Edge cases. If the temp file cannot be opened, nothing is written and progress equals offset, so the reset branch runs as before. If a 200 reply made the code drop a stale offset, both offset and progress are 0 before writing, and the comparison still works. A broken stream that somehow overshot a known fileSize falls to the reset branch. With an unknown size (0), an interrupted stream leaves fileSize at 0 because the size is only learned after a clean end, so it resumes. If the resumed request later gets 412 or 416, the existing reset handles it. That is why that failure path now logs the response code, whether a connection existed, the start position and the URL, plus a separate line when stored progress is thrown away.

Take fileSize 10000 and offset 4000. Suppose the connection breaks after 5000 bytes. Today progress becomes 9000, the mismatch resets it to 0, and the second attempt asks for "bytes=0-" and downloads all 10000 bytes. With the change, `saveFile` returns false, and 9000 is above 4000 and below 10000. So `offset` becomes 9000 and the second attempt asks for "bytes=9000-", truncates the temp file to 9000 and appends the last 1000 bytes. Now suppose the stream ends cleanly after 5000 bytes. The flag is true, so progress still resets to 0 as today, and the log now shows progress 9000 against fileSize 10000.

A caller notices some differences. Persisted progress after an interrupted stream is no longer zeroed, so when all three retries are exhausted, a later fetcher built from the same item starts at the saved progress. The retry count, the error reports and the `onFetchedUrl` behaviour stay as they are. The comments that describe the old restart-from-zero behaviour for a broken stream need to be corrected as well.

A test should feed `downloadFodder` a stream that throws an IOException after a known number of bytes. It should check that `offset` equals the new progress and that the next Range header starts there. A second stream that ends cleanly but short should still reset progress to 0. An unopenable temp path should leave the reset behaviour unchanged.

@@ -358,8 +358,10 @@
             if (responseCode < 0 || responseCode >= 400 || httpURLConnection == null) {
                 // 412 and 416 mean the stored range is no longer valid. Progress is reset and
                 // persisted so the next attempt from run asks for the whole file.
+                AdLogger.i("TadFodderFetcher", "fetchFodder, request failed, responseCode: " + responseCode + ", hasConnection: " + (httpURLConnection != null) + ", start: " + this.offset + " url:" + fodderUrl);
                 if (responseCode == 412 || responseCode == 416) {
                     // the requested range is not valid any more, restart from the beginning
+                    AdLogger.i("TadFodderFetcher", "fetchFodder, range rejected, discard progress: " + this.task.progress + " and restart from 0, url:" + this.url);
                     this.offset = 0;
                     TadFodderItem tadFodderItem = this.task;
                     tadFodderItem.progress = 0;
@@ -376,14 +378,15 @@
                     this.task.progress = 0;
                 }
                 inputStream = httpURLConnection.getInputStream();
-                // saveFile catches its own errors, so a broken stream shows up here only as
-                // progress differing from fileSize.
-                saveFile(inputStream);
+                // saveFile catches its own errors and reports whether the stream was read to its
+                // end, so a broken stream can be told apart from a short but complete response.
+                boolean streamCompleted = saveFile(inputStream);
                 this.task.accumulateTime(currentTimeMillis() - startTime);
                 // With fileSize 10000 and offset 4000, receiving 6000 bytes gives progress 10000
-                // and the file is validated. Receiving only 5000 gives 9000, and the else branch
-                // restarts from zero. When fileSize was 0, saveFile set it to the bytes received,
-                // so this check passes.
+                // and the file is validated. If the stream ends normally after only 5000 bytes,
+                // progress is 9000 and the download restarts from zero; if it breaks after 5000,
+                // the next attempt resumes at 9000. When fileSize was 0, saveFile set it to the
+                // bytes received once the stream ended, so this check passes.
                 if (this.task.progress == this.task.fileSize) {
                     if ("vi".equals(tag)) {
                         int validateRet = VideoCacheManager.getInstance().validateVideoForReason(this.task.videoId, this.tmpPath);
@@ -446,9 +449,20 @@
                     // Every path where the byte count matched ends without a retry, whether
                     // validation passed or not.
                     needRetry = false;
+                } else if (!streamCompleted && this.task.progress > this.offset
+                        && (this.task.fileSize <= 0 || this.task.progress < this.task.fileSize)) {
+                    // The stream broke after some chunks were written. Those bytes were persisted
+                    // chunk by chunk, so the next attempt resumes after them instead of starting
+                    // over.
+                    AdLogger.i("TadFodderFetcher", "fetchFodder, stream interrupted, resume from: " + this.task.progress + ", previous start: " + this.offset + ", fileSize: " + this.task.fileSize + " url:" + this.url);
+                    this.offset = this.task.progress;
+                    requestListener2.onFailed();
+                    needRetry = true;
                 } else {
-                    // Incomplete data is discarded: progress is reset and persisted so the next
-                    // attempt downloads the whole file again.
+                    // A stream that ended with the wrong byte count, or a broken one with nothing
+                    // usable, is discarded: progress is reset and persisted so the next attempt
+                    // downloads the whole file again.
+                    AdLogger.i("TadFodderFetcher", "fetchFodder, size mismatch, progress: " + this.task.progress + ", fileSize: " + this.task.fileSize + ", streamCompleted: " + streamCompleted + ", restart from 0, url:" + this.url);
                     this.offset = 0;
                     TadFodderItem tadFodderItem5 = this.task;
                     tadFodderItem5.progress = 0;
@@ -479,11 +493,14 @@
 
     /**
      * Writes the response body into tmpPath starting at offset. Mode "rwd" makes every content
-     * write reach the storage device before write returns.
-     */
-    private void saveFile(InputStream inputStream) {
+     * write reach the storage device before write returns. Returns true only when the stream was
+     * read to its end; a temp file that cannot be opened or an error while reading or writing
+     * returns false, with progress still counting every chunk that was written.
+     */
+    private boolean saveFile(InputStream inputStream) {
         AdLogger.d("TadFodderFetcher", "saveFile, inStream: " + inputStream);
         byte[] bArr = new byte[1024];
+        boolean streamCompleted = false;
         try {
             RandomAccessFile randomAccessFile = new RandomAccessFile(this.tmpPath, "rwd");
             try {
@@ -505,6 +522,7 @@
                     this.task.progress += i;
                     this.task.updateProgress();
                 }
+                streamCompleted = true;
                 // An unknown size (0) is learned from the bytes received once the stream ends
                 // normally, and the record is saved.
                 if (i == -1 && this.task.fileSize == 0) {
@@ -515,7 +533,7 @@
                 TadOrder tadOrder = this.order;
                 AdLogger.d("TadFodderFetcher", "download finished, oid: " + (tadOrder == null ? "" : tadOrder.oid) + ", progress: " + this.task.progress + ", fileSize: " + this.task.fileSize + ", offset: " + i);
             } catch (Throwable th) {
-                AdLogger.e("TadFodderFetcher", "download error.", th);
+                AdLogger.e("TadFodderFetcher", "saveFile, download error, streamCompleted: " + streamCompleted + ", tmpPath: " + this.tmpPath + ", offset: " + this.offset + ", progress: " + this.task.progress + " url:" + this.url, th);
             } finally {
                 try {
                     randomAccessFile.close();
@@ -523,8 +541,9 @@
                 }
             }
         } catch (FileNotFoundException e) {
-            AdLogger.e("TadFodderFetcher", "saveFile error.", e);
-        }
+            AdLogger.e("TadFodderFetcher", "saveFile, cannot open tmp file: " + this.tmpPath + " url:" + this.url, e);
+        }
+        return streamCompleted;
     }
 
     /**
